When the activity is recreated, for example after rotation or after the process is restored, the tab bar stops working properly. The FragmentManager brings back the old tab fragments, but the activity does not reuse them. It adds fresh copies on top, so pages overlap, a previously selected page can stay visible over the first tab, and refreshes reach the wrong instance. Restored tab pages should be reused.

setTabSelection decides whether to create a tab page only by checking whether fragmentFirst, fragmentSecond or fragmentThird is null. Those fields live only on the activity instance. When the activity is recreated, the support FragmentManager probably re-adds every fragment that was in ll_container before. The new instance, though, starts with all three fields null. initViews then calls setTabSelection(0), which sees fragmentFirst == null and adds a brand-new FragmentFirst next to the restored one. hideFragments only hides what the fields point at, so it cannot hide the restored pages. The fragments were also added without tags, so nothing can find them again.

Take a concrete case. The user is on tab 2, so which is 2 and FragmentThird is shown while FragmentFirst is hidden, and then the device rotates. Today the restored FragmentThird comes back visible and the restored FragmentFirst comes back hidden. A second FragmentFirst is added, and both visible pages draw into the container. Every later notifyAllList or notifyI goes to the new copies, and the restored ones are never touched again. With the fix, the pages are added under fixed tags, and setTabSelection first re-binds any null field to the fragment the manager already holds under that tag. In the same rotation, fragmentFirst and fragmentThird are found again. hideFragments hides the restored FragmentThird, the restored FragmentFirst is shown, and nothing is added twice.

I considered saving which and the fragment references through onSaveInstanceState. Fragment instances cannot be put into a Bundle directly, though, and putFragment would need changes in both the save and restore paths. Looking pages up by tag fits better. The manager already holds the truth, findFragmentByTag is on the same fm the file already uses, and the lookup happens only while a field is null, so the normal tab switches do not change. Test code reads main.fragmentFirst and main.fragmentThird directly, and those fields remain the same public fields.

One consequence needs care. A restored page is no longer "new", so setTabSelection takes the show-and-refresh branch for it, and it does so during startup. At that point the restored fragment probably has no view yet, because fragment views are created later in the activity start. notifyAllList or notifyI may touch views, so I only call them when getView() is not null. On ordinary tab clicks the page has long had a view, so the refresh still runs as before. The restored page builds its own view anyway when it starts. which still resets to 0 on recreation, but that now matches what is shown, because setTabSelection(0) brings the first tab to the front and hides the others. Pages restored from state that was saved before tags existed will not be found, and they would behave as they do today, which only affects one relaunch.

A test should recreate the activity while tab 2 is selected. Afterwards the FragmentManager should hold exactly one instance each of the first and third pages, fragmentFirst should be the visible one, and fragmentThird should be hidden. A plain tab switch should still call the refresh on an already-shown page.

@@ -182,6 +182,27 @@
 		tv3.setTextColor(ContextCompat.getColor(mActivity,R.color.tabunSelect));
 	}
 
+	private static final String TAG_FIRST = "tab_first";
+	private static final String TAG_SECOND = "tab_second";
+	private static final String TAG_THIRD = "tab_third";
+
+	/**
+	 * After the activity is recreated the FragmentManager brings back the tab fragments it held,
+	 * while the fields start out null. Picks those fragments up by tag so they are reused instead
+	 * of being added a second time on top of the restored ones.
+	 */
+	private void restoreFragments() {
+		if (fragmentFirst == null) {
+			fragmentFirst = (FragmentFirst) fm.findFragmentByTag(TAG_FIRST);
+		}
+		if (fragmentSecond == null) {
+			fragmentSecond = (FragmentSecond) fm.findFragmentByTag(TAG_SECOND);
+		}
+		if (fragmentThird == null) {
+			fragmentThird = (FragmentThird) fm.findFragmentByTag(TAG_THIRD);
+		}
+	}
+
 	@Override
 	public void initData() {
 
@@ -234,11 +255,12 @@
 	}
 
 	/**
-	 * Hides every created fragment, then adds the chosen one on its first visit or shows and
-	 * refreshes it on later visits. An index other than 0 to 2 leaves all fragments hidden and all
-	 * tabs unselected.
+	 * Hides every created or restored fragment, then adds the chosen one on its first visit or
+	 * shows it on later visits, refreshing it once its view exists. An index other than 0 to 2
+	 * leaves all fragments hidden and all tabs unselected.
 	 */
 	public void setTabSelection(int tab) {
+		restoreFragments();
 		FragmentTransaction fragmentTransaction = fm.beginTransaction();
 		hideFragments(fragmentTransaction);
 		unselect_img();
@@ -247,10 +269,12 @@
 
 			if (fragmentFirst == null) {
 				fragmentFirst = new FragmentFirst();
-				fragmentTransaction.add(R.id.ll_container, fragmentFirst);
+				fragmentTransaction.add(R.id.ll_container, fragmentFirst, TAG_FIRST);
 			} else {
 				fragmentTransaction.show(fragmentFirst);
-				fragmentFirst.notifyAllList();
+				if (fragmentFirst.getView() != null) {
+					fragmentFirst.notifyAllList();
+				}
 
 			}
 			iv_tab1.setImageResource(R.drawable.main_s1);
@@ -259,10 +283,12 @@
 		case 1:
 			if(fragmentSecond == null){
 				fragmentSecond = new FragmentSecond();
-				fragmentTransaction.add(R.id.ll_container, fragmentSecond);
+				fragmentTransaction.add(R.id.ll_container, fragmentSecond, TAG_SECOND);
 			}else{
 				fragmentTransaction.show(fragmentSecond);
-				fragmentSecond.notifyAllList();
+				if(fragmentSecond.getView() != null){
+					fragmentSecond.notifyAllList();
+				}
 			}
 			iv_tab2.setImageResource(R.drawable.main_s2);
 			tv2.setTextColor(ContextCompat.getColor(mActivity, R.color.appstyle_textcolor));
@@ -271,10 +297,12 @@
 
 			if (fragmentThird == null) {
 				fragmentThird = new FragmentThird();
-				fragmentTransaction.add(R.id.ll_container, fragmentThird);
+				fragmentTransaction.add(R.id.ll_container, fragmentThird, TAG_THIRD);
 			} else {
 				fragmentTransaction.show(fragmentThird);
-				fragmentThird.notifyI();
+				if (fragmentThird.getView() != null) {
+					fragmentThird.notifyI();
+				}
 			}
 			iv_tab3.setImageResource(R.drawable.main_s3);
 			tv3.setTextColor(ContextCompat.getColor(mActivity, R.color.appstyle_textcolor));
